The hot-game entries shown in search are plain data holders, so every screen that filters or highlights them against what the user typed has to repeat its own comparison. It is also easy to get wrong: the name getter hides the raw game name whenever a display name is set, and the tag list may be unset. The bean should answer directly whether it matches a typed keyword, ignoring case and surrounding spaces, across both names, the type name and the tags. It should also say which tag matched, so that tag can be highlighted.

Right now the class holds a game's id, two names, icon, type name, server, features, download status and URL, sdk_version and a list of tag strings. The only method with any logic is getGame_name. It returns game_display_name when that is non-null and not blank after trim(), and otherwise returns game_name. Everything else is a straight getter or setter. The header comment says exactly this, that getGame_name alone has logic.

This is a search result bean, and the obvious thing a search screen does with a list of hot games is narrow or mark them against the text in the search box. The bean offers nothing for that. A caller has to build the comparison itself, and the natural shortcut, calling getGame_name and checking it, is quietly incomplete. Once a display name is set, getGame_name never exposes game_name again. So a user who types the underlying game name gets no match when the display name differs. The tags are worse. tag_name stays null until setTag_name runs, so a caller that loops over it without checking can fail on beans that never had tags.

I want the bean to own this question, because the rules for what counts as a match belong to the data it holds. I will add matchesKeyword(String keyword). It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale; Turkish casing is the usual trap there. A null keyword, or one that is blank after trimming, matches nothing. An empty search box should not report every game as a hit, and the method has no wider context from which to decide that "everything" is the right answer. The normalised keyword is then checked as a substring, case-insensitively, against game_display_name, game_name, game_type_name and each tag.

I am checking game_display_name and game_name separately rather than going through getGame_name, and that choice is deliberate. The display name is what the user sees. The underlying name is what they may remember or have seen elsewhere. Searching both costs nothing and fixes the blind spot described above. getGame_name itself stays exactly as it is, so its callers still get the same string.

The second method is getMatchedTag(String keyword). It returns the first tag, in list order, that contains the keyword, exactly as stored, so the caller can show or highlight it. It returns null when the keyword is blank, when tag_name is unset, or when no tag contains it. matchesKeyword reuses it for the tag part of the check, so the two can never disagree about whether a tag matched. Null entries inside the list are skipped, because the shared containsNormalized helper returns false for a null text.

I am leaving server, features, icon, down_url and the numeric fields out of the match. The icon and URL are not things a user types. server values are probably short labels, and substring matching would make one- or two-letter keywords hit almost every game. features looks like free text, and matching inside it would make results noisy and hard to explain. Nothing in this class says how features is delimited, so I will not guess at a format. down_status and sdk_version are ints with no interpretation here and have no place in text search.

I also considered splitting the keyword on whitespace and requiring every word to match somewhere. That is a policy decision the class has no basis for. A single trimmed phrase matched as a substring is the plainest rule, and it is easy to document. A keyword such as "star run" is treated as one phrase, with its inner space kept. Regular expressions are out too, because characters typed into a search box should be taken literally. String.contains already does that.

The helpers are two private static methods. normalize returns null for null or blank input and otherwise the trimmed, lower-cased text. containsNormalized lower-cases the candidate text with the same locale and checks contains. Keeping them private means no new public surface beyond the two methods callers are meant to use. Scripts without letter case, such as Chinese game names, pass through toLowerCase unchanged, so the substring check still works for them.

Here is a worked example. Take a bean with game_name "Star Run", game_display_name "  ", game_type_name "Casual" and tag_name ["Idle", "Pixel"]. Today the only help is getGame_name, which returns "Star Run" because the display name is blank. Everything else is up to the caller. With the new methods, matchesKeyword(" RUN ") normalises to "run", finds it in "star run", and returns true. matchesKeyword("pix") misses both names and the type, then getMatchedTag finds "Pixel" and the result is true. getMatchedTag("PIX") returns "Pixel" with its original casing. matchesKeyword("   ") returns false.

A second example shows the display-name fix. Take game_display_name "Tap", game_name "Star Run" and tag_name never set. getGame_name returns "Tap", as today. matchesKeyword("star") is true, because game_name is checked directly even though getGame_name hides it. getMatchedTag("star") returns null without touching the unset list.

Some comments become false or incomplete and need mending. The header comment can no longer say that getGame_name alone has logic; it will mention the two keyword methods and what they compare. The tag_name field comment will note that both methods read the list in order and skip null entries, and still return the list unchanged. The game_type_name field gets a short note that it takes part in keyword matching, so a later reader does not wonder why server and features are left out. The existing comment inside getGame_name stays correct. Locale needs an import from java.util, next to List.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type. The JSON shape this bean is probably filled from is unaffected, because the new methods take an argument and are not bean properties. A test should pin down these cases: null and blank keywords give false and null; matching ignores case and surrounding spaces; a match on game_name works while a non-blank display name is set; a tag-only match returns true and getMatchedTag returns the stored tag; a null tag_name and a null entry inside the list are both tolerated; and a keyword found only in server or features does not match.

@@ -1,11 +1,13 @@
 /*
  * Holds one game's id, names, icon, type, server, features, download status and URL, sdk_version
- * and a string tag list, all behind getters and setters. getGame_name alone has logic, choosing a
- * non-blank display name over game_name.
+ * and a string tag list, all behind getters and setters. getGame_name chooses a non-blank display
+ * name over game_name. matchesKeyword and getMatchedTag answer a search keyword against both names,
+ * the type name and the tags, ignoring case and surrounding spaces.
  */
 package com.zennerel.kedou.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotGameBean {
 
@@ -13,6 +15,9 @@
     private String game_name;
     private String game_display_name;
     private String icon;
+    /**
+     * Compared by matchesKeyword along with both names and tag_name; server and features are not.
+     */
     private String game_type_name;
     private String server;
     private String features;
@@ -27,7 +32,8 @@
      */
     private int sdk_version;
     /**
-     * Null until setTag_name runs; the getter returns the same list object.
+     * Null until setTag_name runs; the getter returns the same list object. matchesKeyword and
+     * getMatchedTag read it in order, tolerate it being null and skip null entries.
      */
     private List<String> tag_name;
 
@@ -55,6 +61,24 @@
         } else {
             return game_name;
         }
+    }
+
+    /**
+     * Tells whether this game answers a search keyword. The keyword is trimmed and compared
+     * without regard to case, as a plain substring, against game_display_name, game_name,
+     * game_type_name and every entry of tag_name. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null) {
+            return false;
+        }
+        if (containsNormalized(game_display_name, needle)
+                || containsNormalized(game_name, needle)
+                || containsNormalized(game_type_name, needle)) {
+            return true;
+        }
+        return getMatchedTag(keyword) != null;
     }
 
     public void setGame_name(String game_name) {
@@ -124,4 +148,37 @@
     public void setTag_name(List<String> tag_name) {
         this.tag_name = tag_name;
     }
+
+    /**
+     * Returns the first entry of tag_name that contains the keyword, compared as in
+     * matchesKeyword, or null when the keyword is blank, tag_name is unset or no entry contains
+     * it. The entry is returned as stored, so callers can show or highlight it.
+     */
+    public String getMatchedTag(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null || tag_name == null) {
+            return null;
+        }
+        for (String tag : tag_name) {
+            if (containsNormalized(tag, needle)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
